When a CSV line is read with positional column names and has more fields than there are column definitions, building its children fails with an index error. Such surplus fields should instead come through under a position-based name (column1, column2, …) so that ragged lines can still be read.

In positional mode, `assertChildren` loops over every field of the line and calls `columnDefs.get(index)` for each one. The comment above the loop admits that `columnDefs` must have at least as many entries as the line has fields. A line with one extra field therefore throws an `IndexOutOfBoundsException` from `getChildren` or `getChildValue`. That is an unchecked exception that bypasses the `EpiBaseException` the callers expect. Real CSV input often has trailing or surplus columns, so one ragged line can break a whole stream. The defined-columns branch already copes with a length mismatch by ignoring extra fields. Positional mode, though, claims to name columns by position and then does not.

I don't want to cut the loop short at `columnDefs.size()`, because that would silently lose data a user may want. I also don't want to force callers to define every possible column. So a field with no definition is named from its one-based position, as `new QName("column" + (index + 1))`. Definitions that do exist still win, so lines that fit the definitions produce exactly the same children and map entries as today. The name has no namespace, because there is no definition to borrow one from. The class Javadoc says the node can only handle data when every column has a name. That now has to say that positional mode supplies names for surplus fields.

The skip rule stays the same for these fields. An empty surplus field is dropped when `skipEmptyFields` is on, just like any other field in positional mode. A surplus field has no `ColumnDef`, so nothing here may touch `isOptional`, and nothing does. A test should pin down three things. A line with definitions a and b and data "1","2","3" gives children a, b and column3, and `getChildValue` for column3 returns "3". With skipping on, data "1","2","" gives only a and b. A line matching the definitions is unchanged.

As an example, take definitions [a, b] and the line ["x", "y", "z", "w"]. Today `getChildren` throws at index 2. With the new lines it yields a=x, b=y, column3=z and column4=w, in that order.

@@ -25,7 +25,8 @@
 
 /** 
  * 
- * Node wrapper for a csv line. Can only handle data if all column have a name
+ * Node wrapper for a csv line. Can only handle data if all column have a name; with generic
+ * column names, fields beyond the column definitions are named by position (column1, column2, ...)
  */
 public class StructuredNodeCSV implements StructuredNode
 {
@@ -103,13 +104,13 @@
 			int index;
 			int maxIndex = this.data.length-1;
 					
-			// Positional mode walks the fields and takes each field's definition by index, so
-			// columnDefs needs at least as many entries as the line has fields.
+			// Positional mode walks the fields and takes each field's definition by index. Fields
+			// beyond the last definition are named by their one-based position, e.g. column4.
 			if (this.genericColumnNames)
 			{
 				for (index = 0; index <= maxIndex; index++)
 				{
-					ColumnDef columnDef = columnDefs.get(index);
+					ColumnDef columnDef = index < columnDefs.size() ? columnDefs.get(index) : null;
 					
 					String columnValue = this.data[index];
 					
@@ -117,7 +118,12 @@
 					// column is optional.
 					if (!this.skipEmptyFields || !columnValue.isEmpty())
 					{
-						QName columnName = columnDef.getName();
+						QName columnName;
+						
+						if (columnDef != null)
+							columnName = columnDef.getName();
+						else
+							columnName = new QName("column" + (index + 1));
 						
 						StructuredNodeCSV node = new StructuredNodeCSV(columnName, columnValue);
 
